Each Lightning Thorns retaliation queues thirteen separate extinguish jobs. Every one of them then makes one entity lookup for each of the 196 block positions it sweeps. A player with the effect who is hit repeatedly by a mob group piles up dozens of pending jobs, and every sweep makes roughly two hundred entity queries where one would do. The fire clean-up should cost one scheduled job per strike and one entity lookup per sweep. The sweep times, the swept area, which blocks and entities get put out, and the bolt itself must not change.

Today every time an entity carrying the effect takes damage from a living attacker, `onLivingHurt` spawns a bolt on the attacker. It then pushes thirteen `FireExtinguishTask` objects into `fireTasks`, one per delay: 2, 4, 6, 8, 10, 12, 20, 40, 60, 80, 100, 120 and 500. All thirteen share the same level and `lightningPos`. The only thing that differs between them is the starting value of `delayTicks`. The schedule is a property of the strike, but it is spread across thirteen objects that each carry their own copy of the position and level.

The sweep is where the cost really sits. When a task's countdown reaches zero, `onServerTick` walks a triple loop over dx and dz from -3 to 3 and dy from 0 to 3, which is 196 positions. At each position it does two things. It checks the block state for `Blocks.FIRE` and removes it with a smoke event. Then it calls `level.getEntitiesOfClass(LivingEntity.class, new AABB(pos))` for that single block cell and clears fire on anything burning. So a single sweep issues 196 entity queries, and a strike triggers thirteen sweeps: 2548 entity queries per retaliation. Under a swarm of attackers that multiplies quickly. Every one of those queries covers a piece of the same rectangular region.

I want two things. First, one task per strike that carries a cursor into a shared schedule. Second, one entity query per sweep over the box that the 196 cells fill together. The block check has to stay per position, because fire is a block state and there is nothing to batch there. The entity side, though, is a union of adjacent unit boxes forming a solid cuboid. That cuboid runs from the center offset by (-3, 0, -3) up to the center plus (4, 4, 4), because `new AABB(pos)` spans the full cell from pos to pos + 1 on each axis.

I need to be sure the single box finds exactly the same entities. The lookup probably keeps an entity when its bounding box intersects the query box, using strict comparisons on each axis. If an entity's box strictly overlaps the big cuboid, the overlap has positive extent on every axis. It must then overlap at least one of the unit cells that tile the cuboid with positive extent, so the old per-cell query would have found it too. The reverse is obvious. An entity found several times by neighbouring cells used to get `clearFire` called several times. That is idempotent, so finding it once changes nothing observable. That intersection rule still has to be checked against the platform, but the block-aligned tiling makes the equivalence hold for the usual strict-overlap test.

Two examples, with cuboid bounds relative to the bolt's block position. A burning mob 0.6 wide centred at x + 3.9 has a box from 3.6 to 4.2 on x. Today the cell at dx = 3, which spans 3 to 4, catches it. With the single box, whose max x is center + 4, the test 3.6 < 4 holds, so it is caught too. A mob whose feet sit exactly at y + 4 was never caught, because the top cells end at y + 4 and 4 < 4 is false. With the single box, max y is center + 3 + 1 = y + 4, so it is still not caught. The Y floor is unchanged too: nothing below the bolt's block is touched in either form, since dy starts at 0 and the box starts at `center.getY()`.

For the schedule I move the thirteen delays into a static array, kept in ascending order, and the radius into a constant. The comment explaining the delay pattern moves with the array, since the thirteen `add` calls it described are gone. The task keeps an `elapsedTicks` counter and a `nextSweep` index instead of a countdown.

The timing has to match exactly. Under the countdown, a task with delay 2 decrements on the first tick to 1 and on the second to 0, and on the third tick it sweeps. Generally a delay of d sweeps on call d + 1. In the new loop I read `elapsedTicks` and then increment it. On call k the value read is k - 1, and a sweep runs when that equals `SWEEP_DELAYS[nextSweep]`. So delay 2 sweeps on call 3 and delay 500 on call 501, the same as before. When the counter does not match, the body continues without sweeping, just as the old `delayTicks > 0` branch did.

The index only advances when a sweep runs. The task is removed through the iterator once `nextSweep` reaches the array length, so the array is never read past its end. The removal stays on the iterator, and its comment is adjusted to say the task goes after its last sweep rather than after its only one. Because the delays are strictly increasing, at most one sweep falls on any call. The old design would have run two coinciding delays on the same tick; the new one would need a loop to do that. No two delays coincide, so I note on the array that it must stay ascending rather than add a loop that never iterates.

I considered merging strikes that land on the same block into one task whose schedule restarts. That would shrink the list further. But it would also drop the remaining sweeps of the earlier strike, such as its 500-tick pass. That is a behaviour change I have no reason to make, so each strike keeps its own task.

I also considered precomputing a list of all due-ticks across tasks, a priority queue keyed by absolute server tick. That would skip touching idle tasks each tick. But the list holds at most one entry per recent strike now. Walking it with an int comparison per entry is trivial, and the queue would need the server's tick count, which this handler does not read today.

Lightning creation, `setCause` crediting only a `ServerPlayer` target, and the effect and attacker checks all stay as they are. The `lightningPos` local also stays and is now passed once. The inner class drops its `delayTicks` constructor parameter. Nothing outside the handler constructs it, since it is private, and the registration elsewhere only instantiates the handler with no arguments, so that still compiles unchanged.

The comment on the block loop still describes the region correctly, as 196 positions with nothing below the bolt's Y. I keep it, and the loop bounds now read the radius constant, whose value is still 3. The Portuguese comment heading the entity part moves with the query, and I add a line stating which box the single query covers.

A test should pin down four things. First, a fire block placed inside the cuboid is gone on the third server tick after a strike but not the second, and a fire placed there at tick 200 survives until the pass at delay 500. Second, a burning entity at the cuboid's x edge, like the 3.9 example, is extinguished at each sweep, while one resting exactly on top at y + 4 is not. Third, the pending task count goes from zero to one per hit, not thirteen, and back to zero after 501 ticks. Fourth, two hits in the same tick leave two independent tasks that both finish on schedule.

@@ -19,6 +19,12 @@
 import net.ixdara.retrofantasy.effect.ModEffects;
 
 public class LightningThornsHandler {
+
+    // Ticks after the strike at which the area around the bolt is swept for fire. The first
+    // sweeps come close together (2–12), then every 20 ticks up to 120 (6 s), and the last is at
+    // 500 (25 s). Must stay strictly ascending: at most one sweep runs per task per tick.
+    private static final int[] SWEEP_DELAYS = {2, 4, 6, 8, 10, 12, 20, 40, 60, 80, 100, 120, 500};
+    private static final int SWEEP_RADIUS = 3;
 
     private final List<FireExtinguishTask> fireTasks = new ArrayList<>();
 
@@ -46,22 +52,8 @@
 
                 // apaga o fogo ao redor
                 BlockPos lightningPos = lightning.blockPosition();
-                // Thirteen sweeps of the same area run after these tick delays. The first ones are
-                // close together (2–12), then they come every 20 ticks up to 120 (6 s), and the
-                // last is at 500 (25 s).
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 2));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 4));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 6));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 8));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 10));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 12));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 20));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 40));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 60));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 80));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 100));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 120));
-                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos, 500));
+                // One task per strike runs every sweep listed in SWEEP_DELAYS over the same area.
+                fireTasks.add(new FireExtinguishTask(serverLevel, lightningPos));
             }
         }
     }
@@ -72,23 +64,22 @@
 
         while (iterator.hasNext()) {
             FireExtinguishTask task = iterator.next();
-            // A task added with delay 2 counts down on two ticks, runs on the third, and is then
-            // removed.
-            if (task.delayTicks > 0) {
-                task.delayTicks--;
+            // elapsedTicks counts the server ticks the task has already seen. A sweep at delay 2
+            // is skipped on two ticks and runs on the third.
+            int elapsed = task.elapsedTicks++;
+            if (elapsed != SWEEP_DELAYS[task.nextSweep]) {
                 continue;
             }
+            task.nextSweep++;
 
             BlockPos center = task.position;
             ServerLevel level = task.level;
 
-            int radius = 3;
-
             // Covers a 7×7 area from the bolt's block up to 3 blocks above, 196 positions in all.
             // Nothing below the bolt's Y is touched.
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    for (int dy = 0; dy <= radius; dy++) {
+            for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+                for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+                    for (int dy = 0; dy <= SWEEP_RADIUS; dy++) {
                         BlockPos pos = center.offset(dx, dy, dz);
 
                         // Remove bloco de fogo
@@ -96,34 +87,44 @@
                             level.removeBlock(pos, false);
                             level.levelEvent(1044, pos, 0); // fumaça
                         }
-
-                        // Apagar fogo em entidades
-                        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos));
-                        for (LivingEntity entity : entities) {
-                            if (entity.isOnFire()) {
-                                entity.clearFire();
-                                entity.setRemainingFireTicks(0);
-                            }
-                        }
                     }
                 }
             }
 
-            // Removing through the iterator drops finished tasks during the loop without a
+            // Apagar fogo em entidades
+            // A single query over the box that the 196 block cells above fill together.
+            AABB area = new AABB(
+                    center.getX() - SWEEP_RADIUS, center.getY(), center.getZ() - SWEEP_RADIUS,
+                    center.getX() + SWEEP_RADIUS + 1, center.getY() + SWEEP_RADIUS + 1, center.getZ() + SWEEP_RADIUS + 1);
+            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
+            for (LivingEntity entity : entities) {
+                if (entity.isOnFire()) {
+                    entity.clearFire();
+                    entity.setRemainingFireTicks(0);
+                }
+            }
+
+            // Removing through the iterator drops a task once its last sweep has run, without a
             // ConcurrentModificationException.
-            iterator.remove();
+            if (task.nextSweep >= SWEEP_DELAYS.length) {
+                iterator.remove();
+            }
         }
     }
 
     private class FireExtinguishTask {
         final ServerLevel level;
         final BlockPos position;
-        int delayTicks;
+        // Server ticks seen since the strike.
+        int elapsedTicks;
+        // Index into SWEEP_DELAYS of the next sweep to run.
+        int nextSweep;
 
-        FireExtinguishTask(ServerLevel level, BlockPos position, int delayTicks) {
+        FireExtinguishTask(ServerLevel level, BlockPos position) {
             this.level = level;
             this.position = position;
-            this.delayTicks = delayTicks;
+            this.elapsedTicks = 0;
+            this.nextSweep = 0;
         }
     }
 }
